The intention classifier's answer parser breaks whenever the model strays from exactly three lines. A blank line between labels, a short preamble, a thought that runs over several lines, or a missing label either throws the whole result away (falling back to OB_QUESTION and the raw query) or quietly fills fields with pieces of the wrong line. A multi-line thought is also cut to its first line, although the client was streamed all of it.

The labels should be read wherever they open a line. A missing label should leave its field empty so the usual defaults apply. The thought label should be recognised by the same rule during streaming and during parsing.

Right now `ClassifierResult.fromAnswer` trims the answer, splits it on "\n", and assumes index 0 holds the type, index 1 the rewrite and index 2 the thought. For each of those lines it takes `indexOf(label) + labelLength` as the start of the value. That offset is never checked. When the label is absent, `indexOf` returns -1, and the substring starts at 4 for the type, 7 for the rewrite and 7 for the thought. Anything the model does besides printing exactly three labelled lines produces either an exception or garbage.

A few inputs show this. Take "type: v\n\nrewrite: How to x\nthought: because\nmore". The split gives "type: v", "", "rewrite: How to x" and so on. The second element is empty, and `"".substring(7)` throws. The catch then discards a perfectly usable answer and falls back to OB_QUESTION with the original query. A missing thought label is worse because nothing throws. With "type: v\nrewrite: y\nsome reasoning", the thought becomes "some reasoning".substring(7), which is "asoning".

A polite preamble breaks all three fields. With "Sure.\ntype: v\nrewrite: y\nthought: z", the type is read from "Sure." at offset 4, which gives ".". The rewrite is read from "type: v" at offset 7, which gives "", so it gets patched back to the query. The thought is read from "rewrite: y" at offset 7, which gives ": y".

There is also a quieter mismatch. While streaming, everything after the thought label is forwarded to the client, including any further lines. The parsed thought, however, is only `split[2]`, the first line of it. The TaskEnd event therefore carries a truncated thought that disagrees with what the user has just seen.

I want the parser to be driven by labels rather than by position. I walk the lines, trimming each one, and look for lines that start with "type:", "rewrite:" or "thought:". The first type line and the first rewrite line win. Once the thought line is reached, it and every following line belong to the thought, which matches how the stream already treats it. Continuation lines are appended raw so their indentation survives, and the joined thought is trimmed once at the end. Lines that carry no label before the thought, such as a preamble or blank lines, are skipped.

A missing label simply leaves its field null, and the parser no longer throws for short answers. The caller already patches a null type to OB_QUESTION and an empty rewrite to the query, so an answer without a type or rewrite label ends up with exactly the same defaults as before. The only difference is that the remaining good fields survive. A missing thought label leaves the thought null instead of holding a fragment of another line.

I considered a second shape, which searches the whole text with `indexOf` for each label and takes what lies between them. It handles blank lines too. But it would treat a "thought:" that appears inside a rewritten query as the start of the thought and split the rewrite in two. Requiring the label to open a line is the safer contract, and it is also how the prompt describes the format.

That decision means `arriveThought` has to follow the same rule. Today it accepts "thought:" anywhere in the buffer. If a rewrite happens to contain that text mid-line, streaming switches on early and forwards the tail of the rewrite, which is exactly what the withholding is meant to prevent. The parser would then disagree about where the thought begins. I change `arriveThought` so that it only accepts an occurrence whose preceding characters on its line are whitespace or that sits at the very start of the buffer. It keeps scanning later occurrences with `indexOf(label, idx + 1)`. It still returns the index just past the label, or -1, so the `> 0` check at the call site is unchanged. The example in the comment there still holds: in "rewrite: q\nthought: ok" the label starts at 11 right after a newline, the method returns 19, and " ok" is sent. The three label strings move into constants on `ClassifierResult` so that the streaming side and the parsing side cannot drift apart. These are static, so Lombok's constructors and builder ignore them.

One consequence I accept is a single-line answer such as "rewrite: q thought: ok". Before, it split into too few lines and fell back to the query. Now the rewrite becomes "q thought: ok" and no thought is streamed or parsed. The model is told to use separate lines, and consistency between stream and parse matters more to me than guessing inside a line. Labels are still matched case-sensitively, exactly as both sides do now. Loosening that would be a separate decision.

Three comments in `handleClassifierResponse` need mending. The catch comment names "an answer with fewer than three lines" as a cause of the fallback, which is no longer true. The remaining exceptions would probably come from `IntentionType.fromValue`, which is called as before. The comment on the null and empty patch should say that it now also covers a missing label. The inline comment about searching the buffer should mention the line-start rule. The file-level summary speaks only of three labelled lines and the fallback, and it stays accurate.

A test should pin down several cases. For "type: v\n\nrewrite: How to x\nthought: because\nmore", the rewrite should be "How to x" and the thought "because\nmore". A preamble line should be ignored. A missing thought label should give a null thought. A missing rewrite label should end with the original query after the caller's patch. For `arriveThought`, the buffer "rewrite: a thought: b" should give -1, while "rewrite: a\n  thought: b" should return the index just past the label. Usage tokens and the fallback branch are untouched. The value returned to IntentionDispatcher still comes from `getType().getValue()`, which the caller's defaults keep non-null.

@@ -130,8 +130,9 @@
                     } else {
                         int thoughtIdx;
                         // The label is searched in the whole buffer, so it is found even when
-                        // split across chunks; with the buffer "rewrite: q\nthought: ok", the
-                        // label starts at 11, arriveThought returns 19 and " ok" is sent.
+                        // split across chunks, but only where it opens a line, as the parser
+                        // expects; with the buffer "rewrite: q\nthought: ok", the label starts
+                        // at 11, arriveThought returns 19 and " ok" is sent.
                         if ((thoughtIdx = this.arriveThought(answer)) > 0) {
                             arriveThought.set(true);
                             WorkflowUtils.sentMessage(emitter, Stage.INTENTION_CLASSIFIER,
@@ -142,12 +143,11 @@
                 }).blockLast();
 
         ClassifierResult result;
-        // Any exception while parsing, such as an answer with fewer than three lines, replaces the
-        // result with OB_QUESTION and the original query.
+        // Any exception while parsing replaces the result with OB_QUESTION and the original query.
         try {
             result = ClassifierResult.fromAnswer(answer.toString());
-            // A parsed answer with a null type or an empty rewrite is patched with those same
-            // defaults.
+            // A parsed answer with a null type or an empty rewrite, including one whose type or
+            // rewrite label is missing, is patched with those same defaults.
             if (result.getType() == null) {
                 result.setType(IntentionType.OB_QUESTION);
             }
@@ -164,12 +164,25 @@
     }
 
     /**
-     * Returns the index just past the eight characters of "thought:", or -1 when the label is
-     * absent; the caller treats only positive values as found.
+     * Returns the index just past the eight characters of "thought:" where the label opens a line
+     * (only whitespace before it on that line), or -1 when no such label is present; the caller
+     * treats only positive values as found.
      */
     private int arriveThought(StringBuilder answer) {
-        int idx = answer.indexOf("thought:");
-        return idx >= 0 ? idx + 8 : idx;
+        String label = ClassifierResult.THOUGHT_LABEL;
+        int idx = answer.indexOf(label);
+        while (idx >= 0) {
+            int lineStart = idx;
+            while (lineStart > 0 && answer.charAt(lineStart - 1) != '\n'
+                    && Character.isWhitespace(answer.charAt(lineStart - 1))) {
+                lineStart--;
+            }
+            if (lineStart == 0 || answer.charAt(lineStart - 1) == '\n') {
+                return idx + label.length();
+            }
+            idx = answer.indexOf(label, idx + 1);
+        }
+        return -1;
     }
 
     /**
@@ -182,6 +195,12 @@
     @Builder
     private static class ClassifierResult {
 
+        private static final String TYPE_LABEL = "type:";
+
+        private static final String REWRITE_LABEL = "rewrite:";
+
+        private static final String THOUGHT_LABEL = "thought:";
+
         private IntentionType type;
 
         private String rewrite;
@@ -191,19 +210,38 @@
         private Integer usedTokens = 0;
 
         /**
-         * Reads the first three lines in the order type, rewrite, thought, taking the trimmed text
-         * after each label; for example, "type: x\nrewrite: y\nthought: z" gives rewrite "y" and
-         * thought "z", and the type comes from IntentionType.fromValue.
+         * Reads the lines that start with a label, taking the trimmed text after it; the first
+         * type and rewrite lines win, and the thought runs from its label to the end of the
+         * answer. Unlabelled lines before the thought are skipped and a missing label leaves its
+         * field null; for example, "type: x\n\nrewrite: y\nthought: z\nmore" gives rewrite "y"
+         * and thought "z\nmore", and the type comes from IntentionType.fromValue.
          */
         public static ClassifierResult fromAnswer(String answer) {
             ClassifierResult result = new ClassifierResult();
-            String[] split = answer.trim().split("\n");
-
-            result.setType(IntentionType.fromValue(split[0].substring(split[0].indexOf("type:") + 5).trim()));
-            result.setRewrite(split[1].substring(split[1].indexOf("rewrite:") + 8).trim());
-            result.setThought(split[2].substring(split[2].indexOf("thought:") + 8).trim());
+            String[] lines = answer.trim().split("\\r?\\n");
+            StringBuilder thought = null;
+
+            for (String rawLine : lines) {
+                String line = rawLine.trim();
+                if (thought != null) {
+                    thought.append('\n').append(rawLine);
+                } else if (line.startsWith(THOUGHT_LABEL)) {
+                    thought = new StringBuilder(labelValue(line, THOUGHT_LABEL));
+                } else if (result.getType() == null && line.startsWith(TYPE_LABEL)) {
+                    result.setType(IntentionType.fromValue(labelValue(line, TYPE_LABEL)));
+                } else if (result.getRewrite() == null && line.startsWith(REWRITE_LABEL)) {
+                    result.setRewrite(labelValue(line, REWRITE_LABEL));
+                }
+            }
+            if (thought != null) {
+                result.setThought(thought.toString().trim());
+            }
             return result;
         }
+
+        private static String labelValue(String line, String label) {
+            return line.substring(label.length()).trim();
+        }
     }
 
 }
